The video pager only asks for more videos once the user has landed on the very last loaded one, so they wait at the end of every page. Leaving that video and coming back before the answer arrives sends the same request again, which can put repeated or out-of-order videos in the list.

Loading should start a few videos earlier, with one request running at a time. A failed or unanswered request must not end paging for good: swiping on the last video should try again. The 41001 dialog, which closes the screen, must not interrupt anyone who still has loaded videos ahead.

The paging decision today is a single condition in `onPageSelected`: `position == urlList.size - 1 && haveNext`. Nothing is requested until the user already stands on the last loaded item. From that moment until the answer arrives there is no next page to swipe to, so the wait falls at the end of every page, where it is most noticeable.

The same condition has a second weakness: it keeps no record of a request that is already running. Each selection of the last item calls `mViewModel.getDetailData` again with the same `detailId` and `channel`, and the observer appends every list it receives to `urlList`. How the view model counts pages still has to be checked, but either way the result is poor. It probably either fetches the same page twice or runs two page requests whose answers can arrive in the wrong order.

Take a `pageSize` of 10 and 10 loaded items. At position 6 the present condition compares 6 with 9 and does nothing. At position 9 it sends a request. If the user swipes back to 8 and then to 9 before the answer comes, it sends another. Should both answers carry the same ten items, `urlList` grows to 30 entries, ten of which are repeats.

With the new code, position 5 leaves four items after the selected one, which is more than `PREFETCH_DISTANCE`, so nothing happens. Position 6 leaves exactly three, so `loadNextPageIfNeeded` calls `requestPage`. Positions 7, 8 and 9, and any swiping back and forth among them, find the request in flight and return. One answer of ten items brings the list to 20.

I choose three items because it gives a slow connection a few videos' worth of time without requesting pages that many users never reach. Requesting the next page as soon as one arrives would be simpler, but it would always hold a whole unused page. Filtering repeated items by `n_id` in the observer is another option. It hides the symptom, still sends the extra requests and does nothing about order, so I prefer to stop the second request at its source.

A plain boolean for the running request is risky here. I know that the callback passed to `getDetailData` delivers a code and a message, but whether it is called for every kind of failure still has to be checked. If some failure stays silent, a boolean would remain true and paging would be dead until the screen is reopened. I therefore store the start time in `requestStartedAt` and treat a request older than `REQUEST_STALE_MS`, 15 seconds, as no longer blocking. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Both possible answers reset that field: the observer when a list arrives, and the callback when a code arrives. If a very slow answer lands after the 15 seconds and a second request has started meanwhile, the late answer clears the mark of the newer one, and an overlap is possible again. I accept that, because it needs an unusually slow answer, and the alternative is paging that can stop for good.

Retrying needs its own trigger. After a failure at the last item, no further `onPageSelected` arrives unless the user goes back and returns. ViewPager2 reports `SCROLL_STATE_DRAGGING` even when there is no further page to move to, so `onPageScrollStateChanged` can try again when a drag starts on the last item. It goes through the same function, so a drag during a running request sends nothing. I limit it to the last item because selections already cover the earlier positions.

Requesting early has one side effect that I have to handle deliberately. The code 41001 shows a dialog whose callback finishes the activity. If that dialog appeared as soon as the answer came, a user at position 6 of 10 would be thrown out with three loaded videos still unseen. So `requestPage` stores the dialog as `pendingClose`, and `showPendingClose` runs it only when the position is at or beyond the last item. With the answer arriving at position 6, the check 6 < 9 holds it back, and selecting position 9 shows it. If the user is already at 9, it appears at once.

The first page must keep its present behaviour for the same code. There `urlList` is empty, so `urlList.size - 1` is -1, the position 0 is not below it, and the dialog appears immediately. I store a lambda rather than the message text, so a missing message would still lead to the dialog. While a close is pending, `loadNextPageIfNeeded` sends no further request.

An empty list also needs care in the distance calculation. With no items, the number of items after position 0 comes out as -1, which would count as close to the end and trigger a page request. That would be wrong for the `isMine` case, where `initData` loads one video through `getOneVideoDetail`. `loadNextPageIfNeeded` therefore returns early on an empty list, and the first load stays with `initData`. A failed first page still gets no retry of its own, as today.

The adapter notification has to change along with the timing. Until now new items usually arrive while the user sits at the end, but from now on they arrive while an earlier video is playing. `notifyDataSetChanged` declares every item changed, including the one on screen, and can make the pager bind it again. `notifyItemRangeInserted` with the old size and the number of new items says exactly what happened. Going from 10 to 20 items, it reports start 10 and count 10. An empty list reports nothing, though its size still sets `haveNext` to false when it is below `pageSize`.

`initData` now calls `requestPage` too, so the 41001 handling exists once and the first request is tracked like the others. The names `detailId`, `channel`, `haveNext` and `urlList` stay as they are, because the item fragment checks whether its host is this activity and probably reads some of them. The routing table refers only to the class, so it is unaffected. The comments that describe paging at the last page and the old notification need to follow the new behaviour.

Tests should use a view model that records calls and lets the test decide when to answer. With ten items, selecting 5 should record no further call, selecting 6 should record one, and moving between 8 and 9 before the answer should leave it at one. After a failure code, a drag on the last item should record a second call, and so should a selection made more than 15 seconds after an unanswered request. A 41001 answer at position 6 should show no dialog until position 9 is selected, while the same answer to the first request should show it immediately.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of videos in a ViewPager2, fetching further pages from the view model as the user
- * reaches the last page, and shares or logs whichever item is selected. initParams reads the
- * intent extras, initView builds the pager adapter and share helper, and initViewObservable
- * appends each loaded list to urlList and refreshes the adapter. initData loads either one video
- * (isMine) or the first page, and the page callback later requests more with the same detailId and
- * channel. Playback follows the activity lifecycle through GSYVideoManager.
+ * Shows a list of videos in a ViewPager2, fetching further pages from the view model shortly before
+ * the user runs out of loaded items, and shares or logs whichever item is selected. initParams
+ * reads the intent extras, initView builds the pager adapter and share helper, and
+ * initViewObservable appends each loaded list to urlList and tells the adapter which items are new.
+ * initData loads either one video (isMine) or the first page, and the page callback later requests
+ * more with the same detailId and channel, one request at a time. Playback follows the activity
+ * lifecycle through GSYVideoManager.
  */
 package com.ralnenor.module_main.activity
+
+import android.os.SystemClock
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -38,12 +41,27 @@
 class VideoDetailActivity : BaseActivity<VideoDetailViewModel, ActivityVideoDetailBinding>() {
 
     /**
-     * Intent extra keys read in initParams.
+     * Intent extra keys read in initParams, followed by the values that control paging.
      */
     companion object {
         const val DETAIL_ID = "detail_id"
         const val CHANNEL = "channel"
         const val IS_MINE = "is_mine"
+
+        /**
+         * The next page is requested once at most this many items follow the selected one.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
+        /**
+         * A request without an answer for this long no longer blocks the next one.
+         */
+        private const val REQUEST_STALE_MS = 15_000L
+
+        /**
+         * Result code whose message is shown in a dialog that finishes the activity.
+         */
+        private const val CODE_CLOSE_PAGE = 41001
     }
 
     var detailId: String = ""
@@ -54,6 +72,18 @@
      * 是否有下一页
      */
     var haveNext: Boolean = true
+
+    /**
+     * Start of the page request in flight, in elapsedRealtime milliseconds, or 0 when there is
+     * none.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * Shows the CODE_CLOSE_PAGE dialog. Kept here while the user still has loaded items ahead, and
+     * run once the last item is selected.
+     */
+    private var pendingClose: (() -> Unit)? = null
 
     /**
      * 页面显示内容如果是自己的，就不需要请求第二页网络了
@@ -67,7 +97,7 @@
         }
 
     /**
-     * Assigned in initView; the list observer calls notifyDataSetChanged on it, so initView must
+     * Assigned in initView; the list observer calls notifyItemRangeInserted on it, so initView must
      * run before any data arrives.
      */
     private lateinit var mPagerAdapter: VideoDetailViewPagerAdapter
@@ -102,19 +132,9 @@
                 super.onPageSelected(position)
                 // Posted on every page selection, before any loading or logging.
                 EventBus.getDefault().post(ClearPositionEvent(true))
-                // With 10 items loaded, selecting position 9 requests the next page unless an
-                // earlier result ended paging.
-                if (position == urlList.size - 1 && haveNext) {
-                    mViewModel.getDetailData(detailId, channel) { code, msg ->
-                        if (code == 41001) {
-                            // The dialog shows the returned message and finishes the activity from
-                            // its callback.
-                            showNormalDialog(this@VideoDetailActivity, msg, 1) {
-                                finish()
-                            }
-                        }
-                    }
-                }
+                // With 10 items loaded, selecting position 6 requests the next page unless an
+                // earlier result ended paging or a request is still in flight.
+                loadNextPageIfNeeded(position)
                 // Guards the lookup, since position may not yet have a matching item in urlList.
                 if (position < urlList.size) {
                     val bean = urlList[position]
@@ -129,6 +149,16 @@
                     dingNewLog(clickVideo)  //ip1001 视频卡片点击
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // No new selection follows a swipe past the last item, so the drag itself retries
+                // a page that failed to load.
+                val position = mBinding.viewPager.currentItem
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && position == urlList.size - 1) {
+                    loadNextPageIfNeeded(position)
+                }
+            }
         })
 
         shareUtil = NewsShareUtil(this, mBinding.root, isMine).apply {
@@ -141,6 +171,8 @@
 
     override fun initViewObservable() {
         mViewModel.getDetailList().observe(this) {
+            // The request has been answered, so the next one may start.
+            requestStartedAt = 0L
             // For example, with pageSize 10, a page of 7 items marks the end of paging.
             if (it.size < mViewModel.pageSize) {
                 //分页没有达到上限
@@ -151,13 +183,65 @@
                 //如果是自己的，也没有下一页
                 haveNext = false
             }
-            // Pages are appended, so items already shown keep their positions.
-            urlList.addAll(it)
-            mPagerAdapter.notifyDataSetChanged()
+            // Pages are appended, so items already shown keep their positions. Only the new range
+            // is reported, because the user is usually still watching an earlier item.
+            if (it.isNotEmpty()) {
+                val insertStart = urlList.size
+                urlList.addAll(it)
+                mPagerAdapter.notifyItemRangeInserted(insertStart, it.size)
+            }
         }
         mBinding.imgNavMore.onDebouncedClick {
             share(true)
         }
+    }
+
+    /**
+     * Requests the next page when few enough items follow [position]. The first page belongs to
+     * initData, so an empty list never loads anything here.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        if (urlList.isEmpty()) return
+        if (pendingClose != null) {
+            showPendingClose(position)
+            return
+        }
+        val itemsAfter = urlList.size - 1 - position
+        if (haveNext && itemsAfter <= PREFETCH_DISTANCE && !isRequestInFlight()) {
+            requestPage()
+        }
+    }
+
+    private fun isRequestInFlight(): Boolean {
+        return requestStartedAt != 0L &&
+            SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_STALE_MS
+    }
+
+    private fun requestPage() {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        mViewModel.getDetailData(detailId, channel) { code, msg ->
+            requestStartedAt = 0L
+            if (code == CODE_CLOSE_PAGE) {
+                // The dialog shows the returned message and finishes the activity from its
+                // callback.
+                pendingClose = {
+                    showNormalDialog(this@VideoDetailActivity, msg, 1) {
+                        finish()
+                    }
+                }
+                showPendingClose(mBinding.viewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Runs pendingClose if no loaded item follows [position], which includes an empty list.
+     */
+    private fun showPendingClose(position: Int) {
+        if (position < urlList.size - 1) return
+        val close = pendingClose
+        pendingClose = null
+        close?.invoke()
     }
 
     fun share(isTop: Boolean) {
@@ -179,13 +263,7 @@
         if (isMine) {
             mViewModel.getOneVideoDetail(detailId)
         } else {
-            mViewModel.getDetailData(detailId, channel) { code, msg ->
-                if (code == 41001) {
-                    showNormalDialog(this@VideoDetailActivity, msg, 1) {
-                        finish()
-                    }
-                }
-            }
+            requestPage()
         }
         // Reward permission is only requested when logged in; rewardAuth becomes true only when
         // videoReward is exactly "true".
